The product model keeps MRP and offer price as raw text, so any screen that wants to show how much a customer saves has to parse both strings itself and decide what to do with a zero, blank or malformed MRP. That logic ends up scattered and inconsistent. The list already treats an MRP of "0" as meaning the product sells at offer price only. The model should answer directly whether a real MRP is present, how much the offer saves against it, and what whole percentage that is. Stored values and existing getters must stay exactly as they are.

Today the class is a pure holder of ten strings. The header comment says nothing is parsed, checked or converted. OfferPrice and MRP sit side by side with a comment noting that nothing links them or ensures either is a number. Every getter hands back the stored text untouched. That is fine for display, but a saving badge or a "you save" line needs numbers, and the model gives no help with that.

The list adapter already compares getMRP() against "0" to decide whether to show the offer price alone. That convention, where zero means there is no MRP to compare against, lives only in the view. If I add a discount display next to it, a second string comparison and two parses would end up in the adapter, each with its own try/catch. It is better for the model to own the one rule about what counts as a usable MRP and what counts as a discount, because the model is what carries the two prices together.

I will not change the fields' types or parse on set. The purchase entry screen fills the object from JSON strings through the setters, and the adapter calls getMRP().equals("0") and setText on the getters. Turning anything into a number at storage time would break both and change what they receive. So the new behaviour is read-only. There is a private static parseAmount that returns NaN for null, blank, non-numeric or infinite text. On top of it sit three public methods: hasMRP, getDiscountAmount and getDiscountPercent. Stored strings and the existing getters stay exactly as they are.

I use NaN as the "unreadable" marker instead of throwing or returning a sentinel such as -1. Every ordered comparison against NaN is false, so hasMRP can be written as parseAmount(MRP) > 0, and a bad value naturally falls out as "no MRP". In getDiscountAmount I write the MRP check as !(mrp > 0) so that NaN, zero and negative MRPs are all rejected in one test. The offer is rejected explicitly when it is NaN or negative. Double.parseDouble accepts the words "Infinity" and "NaN". parseAmount maps an infinite result to NaN, and a literal "NaN" already is NaN, so neither can produce an absurd saving.

The saving is max(mrp - offer, 0). An offer equal to or above the MRP gives 0, never a negative "discount". The percentage is derived from that saving divided by the MRP and rounded down, so a badge never overstates the deal. Subtracting decimal prices in doubles can land a hair under an exact whole percentage, for example a tenth of a rupee expressed as 0.09999999999999998. Flooring that would drop a full point, so I add a tiny 1e-9 before flooring. That is far below any real price resolution and only corrects the representation error.

Some worked values. With MRP "120" and OfferPrice "99", the present class only returns the two strings. With the new methods, hasMRP is true, getDiscountAmount is 21.0, and getDiscountPercent is floor(2100 / 120) = floor(17.5) = 17. With MRP "0" and OfferPrice "50", which is the case the adapter shows as offer-only, hasMRP is false and both discount methods return 0, matching the existing display rule. With MRP "100" and OfferPrice "120", the saving is negative, so both return 0. With MRP null, "" or "abc", hasMRP is false and the discounts are 0, with no exception.

Quantity is deliberately left alone. Its comment still says callers must parse it, and that remains true. Mixing line totals into this change would make it about two things. The veg flag and the unit pair are untouched too.

Two comments become partly false and need mending. The header says no value is parsed and that all numeric work falls to the caller. It should now say that nothing is parsed when stored, and that the only numeric work is the on-demand reading of the two prices by these helpers. Quantity and other arithmetic still fall to the caller. The OfferPrice/MRP field comment stays accurate about storage, but it should also state how the helpers read those strings leniently. The new methods follow the file's "// getting X" comment style and its brace and indentation layout. I place hasMRP beside the MRP accessors, the discount methods after the offer price accessors, and the parser at the end of the class.

A test should cover several things. It should pin that hasMRP is false for null, empty, whitespace, "0", "-5", "abc" and "Infinity", and true for "0.5". getDiscountAmount should be 0 when the offer is equal to, above, missing from or unparseable against a valid MRP. getDiscountPercent should give 17 for 120/99, 10 for 50/45, 0 for 100/100, and 100 for an offer of "0" against any positive MRP. It should also check a decimal pair such as "3" and "2.7", where double subtraction would otherwise round the true 10 percent down to 9. Finally, the test should confirm that every existing getter still returns the raw string after these calls.

Callers do not need to change. The adapter's equals("0") check keeps working. It could later switch to hasMRP, which also covers null and "0.00", but that is a separate decision for the view.

@@ -1,9 +1,11 @@
 /*
  * Carries one product's ten attributes as plain strings, filled either all at once by the
  * ten-argument constructor or field by field through setters after the empty constructor. No value
- * is parsed, checked or converted: prices, quantity and the veg flag stay text, so any numeric
- * work falls to the caller. Each getter returns exactly what was last stored for its field, or
- * null if nothing was.
+ * is parsed, checked or converted when stored: prices, quantity and the veg flag stay text, and
+ * each getter returns exactly what was last stored for its field, or null if nothing was. The
+ * only numeric work done here is read-only: the MRP and discount helpers parse the two price
+ * strings on demand to report whether an MRP is present and how much the offer saves against it.
+ * Quantity and any other arithmetic still fall to the caller.
  */
 package com.lanrarex.thote.outlet.model;
 
@@ -13,7 +15,9 @@
     private String ProductName;
     /**
      * Offer price and MRP are separate strings with no link kept between them here; nothing
-     * ensures the offer is lower or that either holds a number.
+     * ensures the offer is lower or that either holds a number. The discount helpers read them
+     * leniently instead: a missing, blank, non-numeric or zero MRP counts as no MRP, and an offer
+     * that is unreadable or not below the MRP gives no discount.
      */
     private String OfferPrice;
     private String MRP;
@@ -86,6 +90,12 @@
         this.MRP = MRP;
     }
 
+    // checking MRP: true only when MRP holds a number above zero, matching the "0" used for
+    // products sold at offer price only
+    public boolean hasMRP() {
+        return parseAmount(this.MRP) > 0;
+    }
+
     // getting PhotoPath
     public String getPhotoPath() {
         return this.PhotoPath;
@@ -106,6 +116,27 @@
         this.OfferPrice = OfferPrice;
     }
 
+    // getting the amount saved against MRP, 0 when there is no MRP or no real discount
+    public double getDiscountAmount() {
+        double mrp = parseAmount(this.MRP);
+        double offer = parseAmount(this.OfferPrice);
+        if (!(mrp > 0) || Double.isNaN(offer) || offer < 0) {
+            return 0;
+        }
+        double saving = mrp - offer;
+        return saving > 0 ? saving : 0;
+    }
+
+    // getting the saving as a whole percentage of MRP, rounded down so it never overstates;
+    // the tiny margin keeps exact percentages from slipping a point on decimal prices
+    public int getDiscountPercent() {
+        double saving = getDiscountAmount();
+        if (saving <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(saving * 100 / parseAmount(this.MRP) + 1e-9);
+    }
+
     // getting OtherUnits
     public String getOtherUnits() {
         return this.OtherUnits;
@@ -155,4 +186,21 @@
     public void setSufficientFor(String SufficientFor) {
         this.SufficientFor = SufficientFor;
     }
+
+    // reading a price string as a number, NaN when it is missing, blank, not numeric or infinite
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
